The getHash API only knows two digests: a hashType of "sha256" gives SHA-256, and every other value quietly gives md5. A caller that asks for "sha1" or "sha512" gets an md5 string back with no error. That is easy to mistake for the digest it asked for and fails any comparison against a real SHA-1 or SHA-512 value. getHash should also accept "sha1" and "sha512", for files and for strings, whole or sliced by offset and direct. Existing md5 and sha256 results, and all error codes, must stay exactly as they are today.

Today the algorithm is picked in three separate places. hashFile switches on hashType, sends "sha256" to FileUtils2.fileSha256 and everything else to FileUtils2.fileMd5. hashBytes does the same for the sliced file bytes, using FileUtils2.sha256 and FileUtils2.md5. hashString does not call hashBytes at all. It repeats the choice inline twice, once for the sliced subData and once for the full byteData, and compares with "sha256".equals(hashType). The class comment at the top promises only "an md5 or sha256 digest", and the hashFile comment states the fallback outright.

The weakness is in that fallback. Any hashType that is not exactly "sha256" turns into md5 without a word. The only guard is the empty-result check in getHash, and md5 never yields an empty string for readable data, so an unsupported algorithm passes unnoticed. A caller writing "sha1" or "sha512" receives a 32-character md5 hex string. Nothing in the response says which algorithm produced it.

Take a string request with data "abc" and hashType "sha1". Today hashString runs FileUtils2.md5 on the three UTF-8 bytes, which gives 900150983cd24fb0d6963f7d28e17f72, probably in lowercase hex. With the new code the same request gives the SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. Now take a ten-byte file with offset 4, direct "head" and hashType "sha512". Today hashFilePath reads bytes 0..3 into the buffer and hashBytes md5s them. With the new code the same four bytes go to SHA-512 and come back as 128 hex characters.

FileUtils2 offers only md5 and sha256 helpers, and I should not add anything to that class here. java.security.MessageDigest is in the standard library and has "SHA-1" and "SHA-512" on every Android version this code can run on. I will write two small private static helpers next to the existing methods. One digests a byte array. The other streams a whole file through a fixed 8192-byte buffer, so a large file is never loaded into memory at once. A third helper turns the digest bytes into lowercase hex from a fixed digit table, which probably matches what the FileUtils2 helpers emit for md5 and sha256.

I am deliberately not moving md5 and sha256 onto MessageDigest as well. That would be tidier, but any difference in case or formatting from the current FileUtils2 output would change results that callers may already store and compare against. The existing two branches stay exactly as they are. The new cases sit in front of the default in both switches, and the new labels are private static final String constants initialised from literals, so they are valid case labels.

hashString is the one place where the choice has to change shape rather than grow. Adding two more inline branches to each half of its if would copy the same four-way decision into four spots. Instead both halves will call hashBytes with either subData or byteData, so file slices and strings share one decision. For md5 and sha256 this gives exactly what the inline code did: "sha256" reaches FileUtils2.sha256, and everything else reaches FileUtils2.md5.

One subtle difference between the inline code and hashBytes is null handling. "sha256".equals(null) is false, but a switch on a null String throws. That cannot happen on the getHash path, because getHash replaces an empty or null hashType with "md5" before either branch runs. hashString is private, so no other caller can reach it with null.

Errors have to land on the same codes as before. If MessageDigest.getInstance ever fails, the byte helper returns null. In the string branch getHash's TextUtils.isEmpty check treats null as empty and reports ERROR_HASH_FAILED. In the slice branch of hashFilePath the null goes back through resultHash, and the existing "resultHash == null ? "" : resultHash" line turns it into an empty string, which also ends at ERROR_HASH_FAILED. The file helper catches IOException and NoSuchAlgorithmException together and returns null, so it ends the same way.

The missing-file case needs care. The comment in hashFilePath notes that File.length() is 0 for a missing file, so the slice test fails and hashFile receives a file that does not exist. For sha1 and sha512, opening it with FileInputStream throws FileNotFoundException. That is an IOException, so the helper returns null and the request becomes ERROR_HASH_FAILED. This matches what the existing comment already expects from a null hashFile result.

Matching stays exact and case-sensitive, as it already is for "sha256". "SHA1" or "sha-1" still falls back to md5, just as "SHA256" does now. Rejecting unknown names would be a separate behaviour change that could break callers passing odd values today, so I leave the fallback alone.

The slicing rules do not change. The 0 < offset < length test, the head and tail positions, the single RandomAccessFile read and the ERROR_INVALID_OFFSET report on a short read all run before the algorithm is chosen. The new algorithms simply receive the same bytes the old ones would have. A string slice that cuts through a multi-byte character, such as offset 2 on "héllo", still hashes "h" plus the first byte of "é", now under whichever algorithm was asked for.

The comments need mending along with the code. The class comment at the top will list md5, sha1, sha256 and sha512. The hashFile comment will stop claiming that everything other than "sha256" is md5 and will say that unknown values fall back. The getHash comment will name the accepted values next to its note about the md5 default. The hashBytes comment, "Same algorithm choice as hashFile", stays true because both switches grow the same cases.

The new helpers do not get the PatchProxy preamble the instance methods carry. They are private static utilities with no instance state, and they are reached only through hashFile and hashBytes, which keep theirs. A redirect on either of those methods therefore still covers every new path.

A test should pin several things. "abc" under "sha1" and "sha512" must give the standard vectors, and under "md5" and "sha256" it must give exactly what it gave before. A ten-byte file with offset 4 must produce the same digest for head and for tail as hashString produces on an equal byte array sliced the same way. A missing file requested with "sha1" must end in ERROR_HASH_FAILED. "SHA1" must still give the md5 result. Finally, a file larger than the read buffer must hash to the same value as the in-memory digest of its full contents.

@@ -1,6 +1,6 @@
 /*
- * Serves the getHash API, returning an md5 or sha256 digest of either a file or a string,
- * optionally of only its first or last offset bytes. getHash branches on dataType: type 0 goes to
+ * Serves the getHash API, returning an md5, sha1, sha256 or sha512 digest of either a file or a
+ * string, optionally of only its first or last offset bytes. getHash branches on dataType: type 0 goes to
  * hashFilePath, which checks access, resolves the path and then either reads one slice with
  * RandomAccessFile for hashBytes or passes the whole file to hashFile. Any other type goes to
  * hashString, which slices the UTF-8 bytes in memory. Results reach the caller through the
@@ -20,10 +20,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class FileHash implements IMsiApi {
@@ -50,7 +54,18 @@
     public static final int ERROR_HASH_FAILED = 20003;
 
     /**
-     * A missing hashType falls back to md5. An empty result from either branch is reported as
+     * hashType values digested with MessageDigest directly; "sha256" and md5 keep using FileUtils2.
+     */
+    private static final String HASH_SHA1 = "sha1";
+    private static final String HASH_SHA512 = "sha512";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA512 = "SHA-512";
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * A missing hashType falls back to md5. Accepted values are "md5", "sha1", "sha256" and
+     * "sha512"; any other value is hashed as md5. An empty result from either branch is reported as
      * ERROR_HASH_FAILED; a null file result has already been reported by hashFilePath.
      */
     @MsiApiMethod(name = "getHash", request = GetHashParam.class, response = GetHashResponse.class)
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Hashes the whole file; any hashType other than "sha256" falls back to md5.
+     * Hashes the whole file with "sha256", "sha1" or "sha512"; any other hashType falls back to
+     * md5.
      */
     private String hashFile(File file, String hashType) {
         if (PatchProxy.isSupport(new Object[]{file, hashType}, this, changeQuickRedirect, false, "520b053988a3b05154cf62e95b1badf6", 4611686018427387904L)) {
@@ -149,6 +165,10 @@
         switch (hashType) {
             case "sha256":
                 return FileUtils2.fileSha256(file);
+            case HASH_SHA1:
+                return digestFile(file, ALGORITHM_SHA1);
+            case HASH_SHA512:
+                return digestFile(file, ALGORITHM_SHA512);
             default:
                 return FileUtils2.fileMd5(file);
         }
@@ -164,6 +184,10 @@
         switch (hashType) {
             case "sha256":
                 return FileUtils2.sha256(data);
+            case HASH_SHA1:
+                return digestBytes(data, ALGORITHM_SHA1);
+            case HASH_SHA512:
+                return digestBytes(data, ALGORITHM_SHA512);
             default:
                 return FileUtils2.md5(data);
         }
@@ -187,17 +211,50 @@
                 // Tail slice: for 6 bytes and offset 2 this copies indices 4 and 5.
                 subData = Arrays.copyOfRange(byteData, byteData.length - offset, byteData.length);
             }
-            if ("sha256".equals(hashType)) {
-                return FileUtils2.sha256(subData);
-            } else {
-                return FileUtils2.md5(subData);
-            }
+            return hashBytes(subData, hashType);
         } else {
-            if ("sha256".equals(hashType)) {
-                return FileUtils2.sha256(byteData);
-            } else {
-                return FileUtils2.md5(byteData);
-            }
-        }
+            return hashBytes(byteData, hashType);
+        }
+    }
+
+    /**
+     * Digests bytes already in memory with the named MessageDigest algorithm and returns lowercase
+     * hex, or null when the algorithm is unavailable.
+     */
+    private static String digestBytes(byte[] data, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Streams the whole file through the named MessageDigest algorithm. Returns null when the file
+     * cannot be read, which hashFilePath turns into ERROR_HASH_FAILED.
+     */
+    private static String digestFile(File file, String algorithm) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 }
